When the insets listener gets a view whose top margin cannot be set, it prints a generic stack trace that does not identify the view, and unrelated failures are swallowed the same way. Report the skipped view and its layout params clearly, and let other exceptions surface.

applyWindowInsets runs its whole body except the final return in a try block that catches Exception and calls printStackTrace. The only failure the code clearly anticipates is layout params that are not MarginLayoutParams, and it finds that out by letting the cast throw. The printed trace never says which view was involved. Because the catch is so wide, an exception from getInsetsIgnoringVisibility or from assigning layoutParams ends up in the same place and looks equally harmless.

I want the expected case to be a condition rather than an exception. A safe cast to ViewGroup.MarginLayoutParams gives null both for params of another type and for a view with no params at all, so one null check covers both. That branch logs a warning with the view and the class name of its params, then returns the same insets object. Keeping the catch and only adding a better message would still hide unrelated errors, so I drop it. The consequence is that any other exception in this method now reaches the caller. That is deliberate, but it is the one behaviour change to watch for.

Take a view with plain ViewGroup.LayoutParams. Today the cast throws ClassCastException, the trace is printed and the margin stays as it was. With the new check there is one warning that names the view and android.view.ViewGroup$LayoutParams, and the margin is still untouched. If layoutParams is null, the cast throws NullPointerException today, while the warning will report the params as null. For a view with MarginLayoutParams and a top inset of 63, topMargin becomes 63 and the params are assigned back, both now and afterwards.

The warning uses android.util.Log, which needs an import. Tests should pin down that non-margin and null params return the same insets without throwing, that margin params receive the top inset, and that an exception thrown while assigning layoutParams is no longer swallowed.

@@ -48,6 +48,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -383,18 +384,19 @@
     v: View,
     insets: WindowInsetsCompat
   ): WindowInsetsCompat {
-    try {
-      val p = v.layoutParams as ViewGroup.MarginLayoutParams
-      // Sets the top margin from the top of getInsetsIgnoringVisibility(7); layout params that are
-      // not MarginLayoutParams throw, and the exception is printed with the margin left unchanged.
-      p.topMargin = insets.mImpl.getInsetsIgnoringVisibility(
-        7
-      ).top
-      // Assigning the params back is what makes the view apply the new margin.
-      v.layoutParams = p
-    } catch (e: Exception) {
-      e.printStackTrace()
+    val p = v.layoutParams as? ViewGroup.MarginLayoutParams
+    if (p == null) {
+      // Only MarginLayoutParams have a top margin; a view with other or no params is left unchanged.
+      val found = v.layoutParams?.javaClass?.name
+      Log.w("BundleHandlerLeftOut", "Top margin not set on $v: layout params are $found")
+      return insets
     }
+    // Sets the top margin from the top of getInsetsIgnoringVisibility(7).
+    p.topMargin = insets.mImpl.getInsetsIgnoringVisibility(
+      7
+    ).top
+    // Assigning the params back is what makes the view apply the new margin.
+    v.layoutParams = p
     // Returns the same insets object it was given.
     return insets
   }
